The room info and audience requests each unwrap their wrapped server response in their own anonymous mapping class, with an identical null check and the same "data error" failure. Any later change to this unwrapping, such as a different error, has to be made twice and can drift apart. I want one shared unwrapping for both requests, with exactly the same results and errors as today.

Today getRoomInfo and getAudience each pass an anonymous Function to map. Each one has a private extract method that throws IllegalArgumentException("data error") when the RealRsp wrapper is null or its data field is null, and otherwise returns rsp.data. The two classes differ only in their type arguments: RoomInfoResponse in one, RoomAudienceResponse in the other. That is about twenty-five lines of boilerplate for one rule. The getAudience javadoc even says it has "the same null-data handling as getRoomInfo", so the sameness is intended but nothing enforces it.

The rule does not depend on the payload type, so I will write it once as a private static generic method that takes a RealRsp<T> and returns T. Both chains will then call map with a method reference to it. The file already uses method references such as this::addSubscribe, so this matches its style. I will not fold leaveRoom into the helper, even though it has a similar-looking extract method. Its rule is different: it uses flatMap, only a null wrapper becomes an error, and a null data field is passed through to Observable.just. That still has to be checked against how the server answers joins, and changing it would alter behaviour, which this refactor must not do. No other map call in the file unwraps a wrapper, so nothing else needs the helper.

The generic method lets type inference work: api.getRoomInfo returns an observable of RealRsp<RoomInfoResponse>, so map with the helper yields Observable<RoomInfoResponse>. Likewise getAudience yields Observable<RoomAudienceResponse>, and the public signatures stay as they are. The helper throws an unchecked exception and declares nothing. That fits io.reactivex.functions.Function, whose apply may throw anyway, and RxJava still delivers the thrown exception to onError as before. The Function import stays in use because leaveRoom and sendVoiceDanmu still use it. The doOnSubscribe registration and the api == null early returns are untouched, and both javadocs remain true.

Take a room info wrapper whose data field is null. Today the anonymous extractRoomInfo throws IllegalArgumentException with message "data error", and loadRoomData's error consumer shows its load-failure message. With the shared helper the same exception with the same message is thrown, so the same message appears. For an audience wrapper carrying a RoomAudienceResponse, both the old and the new code emit that same object unchanged, and loadRoomData passes it to onAudienceUpdated.

A test should pin down three outcomes for both getRoomInfo and getAudience: a null wrapper errors with IllegalArgumentException("data error"), a wrapper with null data errors the same way, and a wrapper with data emits exactly rsp.data. That guards the equivalence the refactor relies on.

@@ -325,19 +325,7 @@
         String json = new Gson().toJson(new RoomInfoReq(rid));
         return api.getRoomInfo(json).doOnSubscribe(disposable -> {
             addSubscribe(disposable);
-        }).map(new Function<RealRsp<RoomInfoResponse>, RoomInfoResponse>() {
-            @Override
-            public RoomInfoResponse apply(RealRsp<RoomInfoResponse> rsp) throws Exception {
-                return extractRoomInfo(rsp);
-            }
-
-            private RoomInfoResponse extractRoomInfo(RealRsp<RoomInfoResponse> rsp) throws Exception {
-                if (rsp == null || rsp.data == null) {
-                    throw new IllegalArgumentException("data error");
-                }
-                return rsp.data;
-            }
-        });
+        }).map(LiveRoomStreamPresenter::unwrapData);
     }
 
     /**
@@ -351,19 +339,18 @@
         String json = new Gson().toJson(new TopRoomAudienceReq(rid, offset, limit));
         return api.getTopAudience(json)
                 .doOnSubscribe(this::addSubscribe)
-                .map(new Function<RealRsp<RoomAudienceResponse>, RoomAudienceResponse>() {
-                    @Override
-                    public RoomAudienceResponse apply(RealRsp<RoomAudienceResponse> rsp) throws Exception {
-                        return extractAudience(rsp);
-                    }
-
-                    private RoomAudienceResponse extractAudience(RealRsp<RoomAudienceResponse> rsp) throws Exception {
-                        if (rsp == null || rsp.data == null) {
-                            throw new IllegalArgumentException("data error");
-                        }
-                        return rsp.data;
-                    }
-                });
+                .map(LiveRoomStreamPresenter::unwrapData);
+    }
+
+    /**
+     * Unwraps the data field of a wrapped response for getRoomInfo and getAudience; a null wrapper
+     * or missing data becomes an IllegalArgumentException so subscribers get it as an error.
+     */
+    private static <T> T unwrapData(RealRsp<T> rsp) {
+        if (rsp == null || rsp.data == null) {
+            throw new IllegalArgumentException("data error");
+        }
+        return rsp.data;
     }
 
     /**
